The login tests stop at the first visible state of each feature. The get-code test checks that the button reads "60s后重新获取", but nothing checks that the countdown moves on, that the button comes back with its label, or that a second code can be requested and used. The password eye is checked in one direction only. Switching back to code login is never checked. A wrong password is never tried. Regressions in any of these would pass unnoticed, so the suite should cover each one, including recovery after a failed attempt.

The class runs LoginActivity under Robolectric against a fresh test server. It relies on three local helpers. type sets an EditText's text. click idles the main looper before and after performClick. getCode types a phone number, taps R.id.sb_login_getCode and waits until server.smsCode returns something for that phone. The four tests each stop at the first state worth checking.

smsCodeRefusesBadPhoneAndCountsDown is named after a countdown but never lets time pass. Its last two assertions are that the button is disabled and reads "60s后重新获取" right after the code arrives. If the timer never ticked, or never re-enabled the button, the test would still pass. The label the button shows before any request is also never compared with what it shows after the minute is over.

The main looper is paused, and click only idles it at the current clock. So nothing scheduled one second or sixty seconds ahead ever runs. Robolectric's ShadowLooper has an idleMainLooper overload that takes a time and a TimeUnit and moves the clock forward, running whatever falls due. I'll wrap it in a small static helper next to click, advance(seconds), so each test states plainly how much time passes. I'm adding one import, java.util.concurrent.TimeUnit, as its own block after backend.Server, keeping the file's grouping. click keeps its signature, because another test class calls LoginTest.click on a dialog button and that has to keep working unchanged.

In the countdown test I'll capture the button's text at the very start, before anything is clicked, as idle. After the existing "60s后重新获取" assertion, I advance one second. Then I assert the button is still disabled, the label still ends in "s后重新获取", and it is no longer the 60-second text. I don't pin the exact "59s" value. Depending on how the activity counts, whether by its own counter or by a CountDownTimer's remaining milliseconds, one second may show as 59 or, with rounding, 58. The test is about the count moving, not the arithmetic. Then I advance another sixty seconds, well past the minute. I assert the button is enabled and its text equals idle again.

Here is what each version checks. For phone 13911112222, the test today passes as soon as the label reads "60s后重新获取" and the button is disabled. With the new lines it also needs some later label, such as "59s后重新获取", after one second. After 61 seconds in total it needs the original get-code label and an enabled button. A timer that was never started, or an onFinish that forgets setEnabled(true), would fail here and not before.

The next gap is the second request. A separate test, getCodeWorksAgainAfterCountdown, gets a code for 13911114444, advances 61 seconds and checks the button is free. Then it taps the button directly with click. It cannot reuse getCode here. That helper waits for server.smsCode(phone) to be non-null, which is already true after the first request, so the wait would return at once, before the response. Instead I wait on TestServer.waitFor(() -> !getCode.isEnabled()). The button only locks once the request goes through, so this waits for the real round trip. Then I assert the label is back at "60s后重新获取".

The same test then logs in with server.smsCode(phone) as it stands after the second request. It types the code into R.id.login_edtCode, taps R.id.btnLogin, waits for login::isFinishing, and checks FcUserManager.isLogin() and that the stored mobile is 13911114444. This relies on the server keeping the latest code per phone, which is probably how smsCode works, since the existing login test treats it the same way. The local View variable is named getCode, like in the existing countdown test. Java keeps method and variable names apart, so getCode("13911114444") still calls the helper.

loginByPasswordWithShowHide checks that the first tap on R.id.iv_login_pwd_status removes the PasswordTransformationMethod. It never checks that a second tap puts it back. A toggle that only ever reveals would pass. I'll add a second click and assert the method is a PasswordTransformationMethod again. The login that follows then runs with the field masked. That doesn't matter to setText, so "王师傅" and the MainActivity.class hand-off are checked exactly as now.

Switching modes has the same one-way blind spot. Today only the GONE state of R.id.ll_code_layout after the first R.id.tv_switch_login tap is checked. A new test, switchingBackShowsCodeLayout, asserts the layout is VISIBLE at start, GONE after one switch, and VISIBLE after a second. The starting VISIBLE is safe to assert, since the countdown test taps get-code straight after setup with no switch.

The largest missing case is a refused password login. Today every password attempt in the suite succeeds. The new test switches to password mode and types the seeded 13800138000 with the wrong password 654321. It records ShadowToast.shownToastCount() before tapping R.id.btnLogin, then waits for the count to rise. The refusal probably surfaces as a toast, like the wrong-code path's "验证码错误". I don't know the exact text the server and activity produce for a bad password, so counting toasts ties the test to "something was reported" rather than to a wording I would be guessing. Once the toast is there, the activity must not be finishing and FcUserManager.isLogin() must be false.

The same test then types the correct 123456 into the same screen and taps login again. It waits for isFinishing and checks the nickname "王师傅". This covers recovery: a failed attempt must not leave the form stuck or keep a stale state that blocks the next try. The loginByCode test already covers this for codes, and passwords now get the same.

The lambda in that test captures the toast count, a local int assigned once, so it is effectively final. The one in the second-request test captures the View the same way. A toast shown early, for example a progress message, would satisfy the wait sooner. In that case the assertions that follow still hold, and the later successful login still has to finish the activity.

The class header comment lists what the tests cover. I'll extend it to the countdown ending, the second request, hiding the password again, switching back and the wrong password, so it stays true. The comment above the countdown assertions also gets a line saying the clock is moved forward. The hotline test and the code-login test keep their assertions as they are. Nothing is loosened, and all existing strings and waits stay.

@@ -1,8 +1,10 @@
 /*
  * Tests LoginActivity against the test server, with a fresh server and activity for each test.
  * getCode types a phone number, taps get-code and returns the code the server recorded. The tests
- * cover phone checks and the countdown, a wrong and then a right code login, password login with
- * show and hide, and the help popup. click idles the main looper on both sides of each tap.
+ * cover phone checks, the countdown running out and a second request, a wrong and then a right
+ * code login, password login with show and hide in both directions, a wrong and then a right
+ * password, switching between the two modes, and the help popup. click idles the main looper on
+ * both sides of each tap; advance moves the looper clock forward for the countdown.
  */
 package com.teldarix.fctravel.moudle.main;
 
@@ -28,6 +30,8 @@
 
 import backend.Server;
 
+import java.util.concurrent.TimeUnit;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -67,6 +71,11 @@
         click(login.findViewById(id));
     }
 
+    /** Moves the main looper's clock forward, running the countdown ticks that fall due. */
+    private static void advance(long seconds) {
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+    }
+
     private String getCode(String phone) {
         type(R.id.edtPhone, phone);
         click(R.id.sb_login_getCode);
@@ -78,6 +87,7 @@
     @Test
     public void smsCodeRefusesBadPhoneAndCountsDown() {
         View getCode = login.findViewById(R.id.sb_login_getCode);
+        String idle = ((TextView) getCode).getText().toString();
         click(getCode);
         // An empty phone gives a toast; a seven-digit number gives a format toast. The button
         // stays enabled because no request was sent.
@@ -91,6 +101,38 @@
         // Once the code is sent, the button is disabled and counts down from 60 s.
         assertFalse(getCode.isEnabled());
         assertEquals("60s后重新获取", ((TextView) getCode).getText().toString());
+
+        // With the clock moved on by a second, the count has dropped but the button stays locked.
+        advance(1);
+        String ticking = ((TextView) getCode).getText().toString();
+        assertFalse(getCode.isEnabled());
+        assertTrue(ticking.endsWith("s后重新获取"));
+        assertFalse("60s后重新获取".equals(ticking));
+        // Past the full minute the button is enabled again and shows its original label.
+        advance(60);
+        assertTrue(getCode.isEnabled());
+        assertEquals(idle, ((TextView) getCode).getText().toString());
+    }
+
+    @Test
+    public void getCodeWorksAgainAfterCountdown() {
+        View getCode = login.findViewById(R.id.sb_login_getCode);
+        assertNotNull(getCode("13911114444"));
+        advance(61);
+        assertTrue(getCode.isEnabled());
+
+        // The server already holds a code for this phone, so this waits for the button to lock,
+        // which only happens once the second request has gone through.
+        click(getCode);
+        TestServer.waitFor(() -> !getCode.isEnabled());
+        assertEquals("60s后重新获取", ((TextView) getCode).getText().toString());
+
+        // The code from the second request logs in.
+        type(R.id.login_edtCode, server.smsCode("13911114444"));
+        click(R.id.btnLogin);
+        TestServer.waitFor(login::isFinishing);
+        assertTrue(FcUserManager.isLogin());
+        assertEquals("13911114444", FcUserManager.getUserInfo().getMobile());
     }
 
     @Test
@@ -125,6 +167,9 @@
         assertTrue(pwd.getTransformationMethod() instanceof PasswordTransformationMethod);
         click(R.id.iv_login_pwd_status);
         assertFalse(pwd.getTransformationMethod() instanceof PasswordTransformationMethod);
+        // A second tap on the eye icon masks the password again.
+        click(R.id.iv_login_pwd_status);
+        assertTrue(pwd.getTransformationMethod() instanceof PasswordTransformationMethod);
 
         // A seeded account whose nickname the server returns on login.
         type(R.id.edtPhone, "13800138000");
@@ -133,6 +178,36 @@
         TestServer.waitFor(login::isFinishing);
         assertEquals("王师傅", FcUserManager.getUserInfo().getNick_name());
         assertEquals(MainActivity.class, StartTest.next(login));
+    }
+
+    @Test
+    public void switchingBackShowsCodeLayout() {
+        View codeLayout = login.findViewById(R.id.ll_code_layout);
+        assertEquals(View.VISIBLE, codeLayout.getVisibility());
+        click(R.id.tv_switch_login);
+        assertEquals(View.GONE, codeLayout.getVisibility());
+        click(R.id.tv_switch_login);
+        assertEquals(View.VISIBLE, codeLayout.getVisibility());
+    }
+
+    @Test
+    public void wrongPasswordKeepsLoginOpen() {
+        click(R.id.tv_switch_login);
+        type(R.id.edtPhone, "13800138000");
+        type(R.id.login_dt_password, "654321");
+        int toasts = ShadowToast.shownToastCount();
+        click(R.id.btnLogin);
+        // The refusal arrives as a toast; the activity stays open and no session is stored.
+        TestServer.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertFalse(login.isFinishing());
+        assertFalse(FcUserManager.isLogin());
+
+        // The right password on the same screen still gets through.
+        type(R.id.login_dt_password, "123456");
+        click(R.id.btnLogin);
+        TestServer.waitFor(login::isFinishing);
+        assertTrue(FcUserManager.isLogin());
+        assertEquals("王师傅", FcUserManager.getUserInfo().getNick_name());
     }
 
     @Test
